MaintenanceActivity declares its binding and its view model as mutable fields without values, and onCreate fills them in later. Either field could be reassigned by mistake, and onCreate mixes building these objects with wiring up the screen. Both should be read-only and defined where they are declared, so that onCreate only sets up the screen. What the screen shows and does must stay the same.

Today bind and maintenanceViewModel are both `lateinit var`, and onCreate assigns each of them exactly once. Nothing in their declarations says that they are meant to be set once, so the compiler would accept a second assignment anywhere in the class. To learn how the view model is obtained, a reader has to go to onCreate, where the ViewModelProvider call sits between setContentView and the observer registration. The need here is clarity, because I see no wrong behaviour on the normal path.

I want each property to carry its own construction, so I make both a `val` with `by lazy`. A plain initialiser would not work, because it would run while the activity object is being constructed, before layoutInflater and viewModelStore are usable. The `by viewModels` delegate is the other obvious candidate, but it needs an extra import, and I would have to check that the project has the right artifact. Keeping the existing ViewModelProvider call inside the lazy block passes the same viewModelStore, viewModelFactory and defaultViewModelCreationExtras, so the lookup itself does not change. The default lazy mode synchronises the first access, which costs nothing that matters for two properties on one screen.

The order of work in onCreate is preserved. On a first launch, the present lines run super.onCreate, inflate the binding, set the content view, obtain the view model and then observe maintenanceDetailLD. With the new lines, `setContentView(bind.root)` triggers the inflation after super.onCreate, and the observe call right below it triggers the view model lookup. After a rotation, the new activity instance has fresh lazy properties, so it inflates a new binding. Its viewModelStore is the retained one, so the provider returns the same MaintenanceViewModel as before. The comment that explains this moves to the property together with the call.

One edge case does differ. If some code reads maintenanceViewModel before onCreate has assigned it, the present field throws UninitializedPropertyAccessException. With lazy, the same read tries to build the view model at that moment, and it either succeeds or fails with whatever error the activity or the factory raises. Any such early read crashes today, so working code cannot depend on it. I still record in the comments that the first use belongs in onCreate after super.onCreate, because viewModelFactory is inherited and is probably injected there.

Callers are not affected. The login screen refers to this activity only through its class when it builds an Intent, and the Dagger subcomponent factory only receives an instance, while both properties are private and the constructor is unchanged. A test should launch the activity, recreate it, and check that the recreated instance holds the same view model but a different binding. It should also check that a successful result still fills the header text after the recreation.

@@ -24,22 +24,27 @@
  * */
 class MaintenanceActivity : BaseActivity() {
 
-    private lateinit var bind: ActivityMaintenanceBinding
-    private lateinit var maintenanceViewModel: MaintenanceViewModel
+    // Inflated on first use, which is the setContentView call in onCreate. The layoutInflater is
+    // not available while the activity is being constructed.
+    private val bind: ActivityMaintenanceBinding by lazy {
+        ActivityMaintenanceBinding.inflate(layoutInflater)
+    }
+
+    // Obtained on first use, which belongs in onCreate after super.onCreate. The provider is keyed
+    // on this activity's viewModelStore, so the same view model instance is returned again after a
+    // configuration change.
+    private val maintenanceViewModel: MaintenanceViewModel by lazy {
+        ViewModelProvider(
+            viewModelStore,
+            viewModelFactory,
+            defaultViewModelCreationExtras,
+        ).get(MaintenanceViewModel::class)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        bind = ActivityMaintenanceBinding.inflate(layoutInflater)
         setContentView(bind.root)
-        // The provider is keyed on this activity's viewModelStore, so the same view model instance
-        // is returned again after a configuration change.
-        maintenanceViewModel =
-            ViewModelProvider(
-                viewModelStore,
-                viewModelFactory,
-                defaultViewModelCreationExtras,
-            ).get(MaintenanceViewModel::class)
         // The observer is tied to this activity's lifecycle. Only the success and error cases are
         // handled, and any other value passes through the when with no effect.
         maintenanceViewModel.maintenanceDetailLD.observe(this) {
